The drag detector reports MOVE for every single-finger move event, starting with the very first one after the finger goes down. A finger resting on the screen jitters by a few pixels, so a tap or a long press is turned into a small drag on the rendered object. Callers need a way to set a minimum travel distance, in density-independent units, that a drag must cover after it starts or resumes before moves are reported. The distance should default to zero so that current behaviour stays exactly as it is unless a caller opts in.

Today `Detect` handles `ACTION_MOVE` with a single check: if `pointercount == 1` it returns `GESTURE_STATE_MOVE`, and otherwise it returns `GESTURE_STATE_NONE`. Nothing compares the pointer's position with where the drag began. A drag begins in two ways. One is `ACTION_DOWN`, which returns `GESTURE_STATE_START`. The other is an `ACTION_POINTER_UP` that leaves one of the first two pointers down, which also returns START. Any move after either of those counts as a drag, however small it is. This means sub-pixel or few-pixel noise from a stationary finger reaches the renderer as real drags.

The constructor already computes `dp_factor_ = 160f / density`, which converts pixels to density-independent units, but this class never uses it. That makes a dp threshold the natural fit. The class already holds everything a threshold needs. `GetPointer` reads the first recorded pointer's position from `lastEvent`, and `Detect` sets `lastEvent` before its switch. So at the moment START is returned, `GetPointer` gives the origin of the drag. On each later single-pointer move, it gives the current position.

My plan is to keep three new fields: a minimum distance in dp, a `PointF` origin, and a flag that says whether the threshold has already been passed for the current drag. A small helper runs at both places that return START. It records the origin and clears the flag. In the MOVE branch, while the flag is clear, I measure the pixel distance from the origin with `Math.hypot`, scale it by `dp_factor_`, and return NONE while it is below the minimum. Once the distance reaches the minimum, the flag is set and every later move returns MOVE, even if the finger comes back near the origin. That is the usual touch-slop behaviour, and it avoids stuttering around the boundary. A public setter sets the distance and clamps negative values to zero.

I could instead compare every move with the previous event rather than with the drag origin. That would block slow drags entirely, because they would never build up enough travel in any single event. I could also put the threshold in a constructor parameter. But the constructor takes only a density today, and an opt-in setter keeps `new DragDetector(dm.density)` and the existing test construction unchanged.

Edge cases need care. In the `ACTION_POINTER_UP` path, the lifted id has already been removed from `activePointerIds` when START is returned. Entry 0 is therefore the remaining pointer, which is still present in that event, so the origin is read correctly. If `GetPointer` fails, for example when a stale id sits in entry 0 because the detector never saw a matching release, there is no origin to measure from. In that case the helper marks the threshold as already passed, and moves go through as they do now. The same fallback applies if `GetPointer` fails during a move. Moves with two or more pointers keep returning NONE without touching the new state, and DOWN, POINTER_DOWN, POINTER_UP and UP keep their return values.

With the default of zero, the distance is never below the minimum, because a hypotenuse is never negative. So the first single-pointer move sets the flag and returns MOVE, just as it does now. The existing test sequence should therefore still see START, MOVE, NONE, NONE, START and END.

Here is an example. Take a density of 160, so `dp_factor_` is 1, and a minimum of 10 dp. DOWN at (10, 20) returns START and records that origin. A MOVE at (13, 24) is 5 units away. The present lines return MOVE for it, and the new lines return NONE. A following MOVE at (30, 40) is about 28.3 units from the origin. It returns MOVE, and so does any move after it, until the next START. With the minimum left at 0, the move to (13, 24) returns MOVE as before.

The class header says MOVE is returned while exactly one pointer moves, and the comment on the MOVE branch says the same. Both need to mention the optional distance. A test should pin down several things: the default behaviour is unchanged, small moves under a set threshold return NONE, the first move past it returns MOVE, and later moves back near the origin still return MOVE. A START produced by POINTER_UP should re-arm the threshold measured from the remaining pointer's position.

@@ -1,6 +1,7 @@
 /*
  * Tracks one-finger drags. Detect records pointer ids in the order they go down and returns START
- * when a drag begins or resumes, MOVE while exactly one pointer moves, and END on the final
+ * when a drag begins or resumes, MOVE while exactly one pointer moves (once it has travelled the
+ * optional minimum drag distance from where the drag began or resumed), and END on the final
  * release. It also keeps the latest event, so GetPointer reads the first recorded pointer's
  * position from the event that Detect last saw.
  */
@@ -17,6 +18,15 @@
      */
     Vector<Integer> activePointerIds = new Vector<>();
     MotionEvent lastEvent = null;
+    /**
+     * Distance in dp the tracked pointer must travel after a START before MOVE is reported.
+     */
+    float minDragDistanceDp = 0f;
+    /**
+     * Whether the current drag has already travelled the minimum distance.
+     */
+    boolean dragStarted = false;
+    PointF dragOrigin = new PointF();
 
     /**
      * Drag 감지자 생성자
@@ -25,6 +35,21 @@
      */
     public DragDetector(float density) {
         dp_factor_ = 160f / density;
+    }
+
+    /**
+     * Sets how far, in dp, the tracked pointer must travel from where a drag starts or resumes
+     * before MOVE is reported. 0 (the default) reports every single-pointer move.
+     *
+     * @param dp minimum drag distance in dp; negative values are treated as 0
+     */
+    public void setMinDragDistance(float dp) {
+        minDragDistanceDp = dp < 0f ? 0f : dp;
+    }
+
+    void beginDrag() {
+        // Without a position to measure from, moves are let through as before.
+        dragStarted = !GetPointer(dragOrigin);
     }
 
     int findPointerIndex(MotionEvent event, int pointerId) {
@@ -53,13 +78,26 @@
         switch (event_action) {
             case MotionEvent.ACTION_DOWN:
                 activePointerIds.add(event.getPointerId(pointerIndex));
+                beginDrag();
                 return GESTURE_STATE_START;
             case MotionEvent.ACTION_POINTER_DOWN:
                 activePointerIds.add(event.getPointerId(pointerIndex));
                 return GESTURE_STATE_NONE;
             case MotionEvent.ACTION_MOVE: {
-                // Only single-pointer moves count as drag moves.
+                // Only single-pointer moves count as drag moves, and only once the pointer has
+                // travelled the minimum drag distance since the drag began or resumed.
                 if (pointercount == 1) {
+                    if (!dragStarted) {
+                        PointF current = new PointF();
+                        if (GetPointer(current)) {
+                            float distance = (float) Math.hypot(current.x - dragOrigin.x,
+                                    current.y - dragOrigin.y) * dp_factor_;
+                            if (distance < minDragDistanceDp) {
+                                return GESTURE_STATE_NONE;
+                            }
+                        }
+                        dragStarted = true;
+                    }
                     return GESTURE_STATE_MOVE;
                 } else {
                     return GESTURE_STATE_NONE;
@@ -78,6 +116,7 @@
                 }
                 // one of the first two pointers was lifted, leaving a single pointer to drag again
                 if (index <= 1 && pointercount == 2) {
+                    beginDrag();
                     return GESTURE_STATE_START;
                 }
                 return GESTURE_STATE_NONE;
